Calling setupAdapter on the topic recordings list a second time does not refresh it. The first page comes back, but it is appended below the rows already shown. The page counter keeps counting from where the old list stopped, so the next "load more" skips pages of the new list. A reply still in flight from the old list can also land after the refresh, and a quick second load-more can append the same page twice. Reloading should replace the list with a fresh first page and keep paging consistent afterwards. If the fresh first page is empty, the old rows should disappear.

Today setupAdapter shows the loading view, sets refreshing, calls loadPage(1) and clears the flag again. The guard in loadPage lets page 1 through only while that flag is set. When the reply arrives, handleValue does not look at which page was requested. It checks the fragment's own counter, TopicRecordingsFragment.this.page. At 1 it calls adapter.setVideos, at any other value it calls adapter.appendVideos, and in both cases it increments the counter. That works for the very first load, where the counter presumably starts at 1. It breaks as soon as setupAdapter is used as a reload.

Take a list that has loaded pages 1 and 2, so the counter stands at 3, and call setupAdapter again. loadPage(1) goes out. Say ten videos come back with has_more true. The counter is 3, not 1, so the ten videos are appended beneath the existing rows as duplicates. The counter moves to 4 and the state becomes 0. The next load-more then probably asks for page 4 of the refreshed list and skips its pages 2 and 3. setupAdapter is public, and the collection fragment calls it on its hot and new pages. Nothing in this class stops it from being called more than once.

There are two more ways the list can fall out of step. A load-more request can still be in flight when the reload starts. Its reply would append a page of the old list to the new one. Also, nothing prevents two loadPage(2) calls from running at once, and each successful reply appends and increments. The same rows then end up in the adapter twice, and the counter jumps past a page.

I want the requested page to decide how a reply is applied, not the counter. Inside the anonymous observer, the name page already means the final parameter of loadPage, which is why the existing code spells out TopicRecordingsFragment.this.page for the field. When the request was for page 1, the reply replaces the rows and sets the counter to 2. For any later page it appends and increments as before. On a first load, page 1 with the counter at 1, this behaves exactly as today: setVideos and then a counter of 2.

The obvious alternative is to set the counter back to 1 inside setupAdapter and leave the branch alone. I prefer not to. If the reload then fails through notifyError or onFailure, the old rows are still on screen but the counter says 1. The base class probably asks for the next page using that counter, so it would call loadPage(1), which the guard turns away, and paging of the visible list would be stuck. Letting only a successful page-1 reply touch the counter keeps a failed reload harmless. The old rows and their counter both stay as they were.

To drop stale replies, I keep the subscription of the request currently in flight in a new field, recorded in onSubscribe next to the existing disposables.add(d). setupAdapter disposes that subscription before it issues page 1. A disposed request delivers no callbacks, so an old load-more can no longer append into the refreshed list. The disposable stays in the shared disposables container. Disposing it twice is harmless, and I leave that container alone because other subscriptions of the base class probably live there too, so clearing it is not an option.

The same field also covers duplicate load-more calls. While it holds a request, loadPage for a page above 1 returns at once without sending anything. The pending request will still call hideLoading when it finishes, and it sets the load state unless it ends in onFailure. A page-1 request from setupAdapter is never held back by this check. It disposes whatever is pending first, so a reload always wins over a load-more. The field is cleared at the top of handleValue, notifyError and onFailure. The callbacks probably arrive on the main thread through the scheduler transformer, the same thread that calls loadPage, so a plain field is enough.

There is one risk here. If GeneralDataObserver ever finished a request without reaching any of those three callbacks, the field would never clear and further pages would stay blocked until the next setupAdapter. I expect it routes success to handleValue and errors to notifyError or onFailure, but that still has to be checked.

The empty-reply path needs a decision too. Today a null reply or an empty recordings_info leaves the adapter and counter alone and sets state 2. For a later page that is still right. For a reload, though, it would keep showing the previous list as if it were current. So when the requested page is 1 and the adapter already holds rows, I hand setVideos a new empty ArrayList of VideoInfo and set the counter back to 1. setVideos already takes recordings_info, which the code assigns to a List of VideoInfo, so an empty list of that type fits. On the very first load the adapter is empty, so nothing changes there and state 2 is reported as before.

Here is the first example under the new code. The list holds pages 1 and 2 with the counter at 3, and the reload returns ten videos with has_more true. setVideos replaces the rows with those ten, the counter becomes 2 and the state is 0. A reload that comes back empty clears the rows, sets the counter to 1 and reports state 2.

In the second example a load-more for page 3 is in flight when setupAdapter runs. That request is disposed and only the page-1 reply is applied. A second loadPage(3) made while the first is pending sends nothing.

The inner condition that mixes && and || is left untouched along with its comment, and so are the load states 0, 1, 2 and 3 and the error toast. The comment that says the fragment's counter decides the branch becomes false, so I rewrite it. I also rewrite the comment on the empty-reply case and add a sentence to the class header about reloading. The refreshing field and its comments stay accurate as they are.

A test should cover the following. Calling setupAdapter twice, with a non-empty page 1 each time, leaves the adapter with only the second page's rows and a counter of 2. An empty second page 1 clears the rows. A failed reload keeps both the old rows and the old counter. A second loadPage(2) while the first is pending sends no request. A pending load-more disposed by setupAdapter appends nothing.

@@ -3,6 +3,8 @@
  * inherited from BaseTopicFragment. setupAdapter shows the loading state and forces page 1 through
  * loadPage. Each accepted reply fills or extends the adapter, advances the page counter and
  * reports a load state to the recycler view. Every subscription joins the inherited disposables.
+ * Calling setupAdapter again reloads the list: the request still in flight is dropped and the
+ * fresh first page replaces the rows instead of being appended to them.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecordingsFragment extends BaseTopicFragment {
@@ -30,8 +33,20 @@
      */
     private boolean refreshing;
 
+    /**
+     * The subscription of the request currently in flight, or null when none is pending. A reload
+     * disposes it so that its reply cannot land on the list being replaced.
+     */
+    private Disposable pendingRequest;
+
     public void setupAdapter() {
         showLoading();
+        // A reload supersedes whatever request is still in flight; its reply would otherwise
+        // be applied to the list this reload replaces.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         refreshing = true;
         loadPage(1);
         // Cleared as soon as the request is issued; the reply arrives later through the observer,
@@ -41,6 +56,11 @@
 
     @Override
     protected void loadPage(final int page) {
+        // While a request is in flight no further page is asked for, so the same page is not
+        // appended twice. The pending request still hides the loading view and sets the state.
+        if (page > 1 && pendingRequest != null) {
+            return;
+        }
         // The first page is only requested through setupAdapter()
         if (page > 1 || refreshing) {
             RetrofitClient.getRetrofit()
@@ -51,15 +71,23 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void handleValue(TopicInfo topicInfo) {
+                            pendingRequest = null;
                             hideLoading();
 
-                            // A null reply or an empty recordings list ends loading with state 2
-                            // and leaves the adapter and the page counter as they were.
+                            // A null reply or an empty recordings list ends loading with state 2.
+                            // For a later page the adapter and the page counter stay as they
+                            // were; for a reload of page 1 the old rows are cleared and the
+                            // counter goes back to 1, so no page of the old list is asked for.
                             if (topicInfo == null || StringUtils.isEmpty(topicInfo.recordings_info)) {
+                                if (page == 1 && adapter.getDataCount() > 0) {
+                                    adapter.setVideos(new ArrayList<VideoInfo>());
+                                    TopicRecordingsFragment.this.page = 1;
+                                }
                                 recyclerView.setLoadFinish(2);
                                 return ;
                             }
@@ -77,16 +105,17 @@
 
                                 }
                                 topicInfo.addTopicInfo();
-                                // The fragment's page counter, not the page argument, decides the
-                                // branch: at 1 the rows are replaced, at any later value the new
-                                // videos are appended.
-                                if (TopicRecordingsFragment.this.page == 1) {
+                                // The requested page, not the fragment's page counter, decides
+                                // the branch: page 1 replaces the rows and sets the counter to 2,
+                                // any later page appends the new videos and advances the counter.
+                                if (page == 1) {
                                     adapter.setVideos(topicInfo.recordings_info);
+                                    TopicRecordingsFragment.this.page = 2;
                                 } else {
                                     adapter.appendVideos((topicInfo.recordings_info));
+                                    TopicRecordingsFragment.this.page++;
                                 }
 
-                                TopicRecordingsFragment.this.page++;
                                 // has_more true gives state 0, false gives 1.
                                 recyclerView.setLoadFinish(topicInfo.has_more == true? 0: 1);
                             } else {
@@ -96,6 +125,7 @@
 
                         @Override
                         public void notifyError(String msg) {
+                            pendingRequest = null;
                             LogUtils.logWtf("requestData", msg);
                             hideLoading();
                             ToastUtils.showCustomShortRes(R.string.network_error);
@@ -106,6 +136,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            pendingRequest = null;
                             LogUtils.logVerbose("requestData", e.getMessage());
                             hideLoading();
                         }
